Short messages shown through autoToastNormal pile up. Every call queues its own toast, so tapping a failing action a few times leaves the same text on screen for many seconds, and a newer message waits behind stale ones. A call from a worker thread without a looper throws instead of informing the user.

Wanted: at most one of these messages at a time. A different message takes the place of the current one at once, a repeat of the message still up leaves it alone, and both overloads work from any thread. Texts must stay in the caller's language, and no activity may be kept alive.

Both autoToastNormal overloads do the same thing today: they build a new Toast with LENGTH_SHORT and show it, and then forget it. Nothing in the class remembers that a toast is already up. The platform puts text toasts in a queue and shows them one after another, so the number of calls directly sets how long the user keeps looking at messages.

Take a concrete sequence: the text "A" is requested at 0, 300 and 600 ms, and "B" at 900 ms. The present lines create four toasts. With a short toast staying up for about two seconds, "A" occupies the screen for about six seconds and "B" only appears after that, long after whatever caused it. What I want is "A" once, and "B" at 900 ms in its place.

The second weakness is the thread. Toast.makeText needs a looper on the calling thread, and on a plain worker thread it throws a RuntimeException. The callers include share helpers and EdgeHelper, a text-to-speech helper that passes a string resource. That kind of work probably reports some failures from a background callback, though I would still have to check which thread it uses. A helper whose whole purpose is to tell the user something should not depend on the caller getting that right.

So the class needs to remember the last toast, its text and the time it was requested. Both overloads go through one private path, which makes sure it is on the main thread and then decides. If the last toast was requested less than 2000 ms ago and carries the same text, it returns and leaves that toast alone. Otherwise it cancels the previous toast if there is one, makes the new one, records it and shows it. I cancel regardless of the time passed, because a toast can start late behind another app's message, or stay longer under accessibility settings, and cancelling one that is already gone does no harm.

For the repeat I considered cancelling and showing the same text again, which would restart its time. That makes the message flicker on every tap, and recent platform versions limit how many toasts an app may post in quick succession. Leaving it up is calmer. The cost is that a repeat arriving at 1900 ms does not prolong the message, which I accept. At exactly 2000 ms the comparison no longer holds, so a repeat then shows the text again, and so does one at 2500 ms.

Remembering a Toast in a static field has a trap: the Toast holds the context it was made with, and callers probably pass an activity often. I therefore build it with the application context. A weak reference to the Toast would avoid the leak too, but it could be cleared while the message is still up, and then there would be nothing left to cancel.

Switching the context raises a question about the language. If an activity carries its own locale, resolving the resource id against the application context could give a different translation. The resource overload therefore resolves the text from the caller's own resources before handing it on. That also keeps a bad resource id failing in the caller's stack, not later in a posted task.

The state needs no lock as long as only the main thread touches it. On the main thread the work runs inline, so a call there behaves as immediately as it does now. From any other thread it is posted through a Handler on the main looper. That includes a worker that has its own looper, which can already show toasts today: its message now comes from the main thread, which the user cannot notice. I create that Handler at the moment of need and do not keep it in a static field, because initialising it with the class would drag the Android looper into plain uses such as getId.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction could otherwise make an old message look current or a current one look old. The texts are compared with TextUtils.equals, which compares characters and copes with null. A null String is accepted by the text overload today and yields a blank toast, and I have no reason to make that throw. It also means a text from resources and an equal String count as the same message.

The signatures stay as they are, so callers need no change. What they will notice is that when two different messages come close together, the first is cut short by the second. For short status texts the newer one is nearly always the relevant one, and that is the behaviour asked for. I also adjust the class comment, which should say that the toasts come one at a time.

A test on a device or with a simulated Android runtime should pin down the sequence above: one toast for three quick "A" calls, then "A" cancelled and "B" shown. It should also check that "A" is shown again once 2000 ms have passed, that a call from a bare thread does not throw and its text appears after the main looper has run, and that the resource overload uses the strings of the context it is given.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alvaza.base.lib.utils.CoreUtils;
@@ -14,10 +18,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared helpers of the SDK screens: time units, ids and short toasts.
+ * Shared helpers of the SDK screens: time units, ids and short toasts, one at a time.
  */
 public class Utils {
     private static final AtomicInteger sId = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    /** How long a short toast stays up, in ms. */
+    private static final long TOAST_SHOWN_MS = 2000;
+    /** The last toast with its text and time; touched on the main thread only. */
+    private static Toast sToast;
+    private static CharSequence sToastText;
+    private static long sToastTime;
 
     /** Seconds to milliseconds. */
     public static int s2ms(float seconds) {
@@ -58,12 +69,48 @@
         background.setClipRectF(new RectF((mw - cw) / 2, (mh - ch) / 2, (mw + cw) / 2, (mh + ch) / 2));
     }
 
+    /** Shows the string resource, in the language of context; see the text variant. */
     public static void autoToastNormal(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getResources().getText(resId));
     }
 
+    /**
+     * Shows a short message, from any thread. It takes the place of the message before it; a
+     * repeat of the message still up leaves that one alone.
+     */
     public static void autoToastNormal(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text);
+    }
+
+    /** Brings the message to the main thread. */
+    private static void showToast(Context context, final CharSequence text) {
+        // The last toast is kept, so it must not hold on to an activity
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, text);
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private static void replaceToast(Context appContext, CharSequence text) {
+        long now = SystemClock.elapsedRealtime();
+        if (sToast != null) {
+            if (now - sToastTime < TOAST_SHOWN_MS && TextUtils.equals(text, sToastText)) {
+                return;
+            }
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        sToastText = text;
+        sToastTime = now;
+        sToast.show();
     }
 
     /**
